The interpolator has a reverse() option that flips a flag, but interpolate() ignores it, so the curve always plays forward. A reversed interpolator should play the same curve backwards across the duration, so one curve can serve both directions of an animation.

interpolate() computes time/duration inline in three places. It uses it in the inclusive bounds check that picks the tri section, in the debug print, and as the start of f, the offset into the chosen section. Nothing in that path reads reverse_. Calling reverse() therefore changes nothing about the returned values. Callers that chain it get a forward curve while believing it is reversed.

The simplest faithful meaning of "reverse" is to run the curve from its end to its start. I compute the fraction of the duration once into a local n. When reverse_ is set, n is mirrored to 1 - n. Every place that used time/duration then uses n. Keeping a single local avoids three copies of the same expression drifting apart, and the mirroring happens before the section search. The search, fracTotal and the line construction therefore need no special cases. I deliberately do not mirror the output (for example change - result). That would flip the curve vertically rather than replay it backwards. It would also stop matching what the flag's name suggests.

reverse_ defaults to false, so n equals time/duration and every existing result stays the same. For a SMOOTH curve the program relies on, interpolate(10, 0, 100) gives about 0 and interpolate(10, 100, 100) gives about 10. With reverse() called, interpolate(10, 0, 100) gives n = 1. That runs exactly the computation the forward call at time 100 runs, so it yields about 10. A reversed call at time 100 yields about 0. Since reverse() toggles, calling it twice restores the forward curve, and that still holds. Edge cases carry over unchanged: a zero duration still produces NaN or infinity in n, and a fraction outside every section still leaves the six values at 0.

A test should check three things. A reversed interpolator at time t matches the forward one at duration - t for a few sample times. The endpoints swap. A double reverse() matches the original. The comment about fracTotal needs to say it now measures the possibly mirrored fraction.

@@ -159,14 +159,19 @@
 		float xc = 0;
 		float yc = 0;
 		
+		//fraction of the duration, mirrored when the curve plays in reverse
+		float n = time/duration;
+		if (reverse_)
+			n = 1 - n;
+		
 		//find the tri section containing the current fraction of the duration
 		int size = points_.length;
 		for (int i=2; i < size; i+=3) {
 			// Bounds are inclusive, so the start and end of the duration fall in the first and last
 			// sections. If no section matches, all six values stay 0, and a later match overwrites
 			// an earlier one.
-			if (time/duration <= points_[i].x &&
-			time/duration >= points_[i-2].x) {
+			if (n <= points_[i].x &&
+			n >= points_[i-2].x) {
 				xa = points_[i-2].x;
 				ya = points_[i-2].y;
 				xb = points_[i-1].x;
@@ -183,11 +188,11 @@
 			}
 		}
 		
-		Debugger.print("n/m = ", time/duration);
-		
-		// fracTotal is the position of the time fraction between the section's first and last x.
-		// With no match fM is 0 and the division gives NaN or infinity.
-		float f = time/duration-xa;
+		Debugger.print("n/m = ", n);
+		
+		// fracTotal is the position of the (possibly mirrored) time fraction between the section's
+		// first and last x. With no match fM is 0 and the division gives NaN or infinity.
+		float f = n-xa;
 		float fM = xc-xa;
 		float fracTotal = f/fM;
 
